When a reader refreshes the news feed by hand and the request for newer items fails for any reason other than a 404, the screen is told nothing. Let it learn of such failures so it can respond. Background checks should keep failing quietly, and existing screens must keep working unchanged.

In the private loadNewestNews, the error callback resets lastNewestCheckTime, calls notNewestItems on the view if the error is an HttpException with status 404, and restarts the timer. Any other error leaves the view without a callback. NewsFeedFragment calls loadNewestNews from its swipe refresh listener, so a reader who pulls to refresh gets no answer from the presenter when the request fails. The fragment probably keeps its refresh indicator running in that case, which still has to be checked there.

Calling notNewestItems for every error would be the shortest route, but it would report that nothing newer exists when the presenter does not know that. I prefer a separate signal on NewsFeedPresenterView, next to the existing status callbacks. Giving it an empty body means the Kotlin fragment still compiles and behaves as it does today until it overrides the method. It takes no argument, like notNewestItems and newestItemsPresented.

A failed background check should not disturb someone who is reading, and showNewItemPresented already separates timer-driven calls from the others. I therefore send the signal only when that flag is false, and extend the flag's comment to say so. The 404 branch stays first, so a 404 still produces notNewestItems for both kinds of call. The clock reset and the timer restart remain unconditional.

For a manual refresh that ends with status 500, the present condition is false and the view hears nothing; with the new branch it receives the failure signal once. A dropped connection whose HttpException carries no response has a null status, which is not 404 either, so it takes the same path. A timer-driven call with status 500 stays silent before and after. A test should pin down these cases with a fake view, along with a 404 giving only notNewestItems, and should check that the timer restarts after each failure.

@@ -169,7 +169,9 @@
 
     /**
      * showNewItemPresented is true only for timer-driven calls, which also tell the view
-     * newestItemsPresented after inserting items.
+     * newestItemsPresented after inserting items. When it is false the user asked for the check,
+     * so a failure other than HTTP 404 is reported through newestItemsLoadingFailed; timer-driven
+     * calls fail silently.
      */
     private fun loadNewestNews(showNewItemPresented:Boolean) {
         newestPageToken?.let { token ->
@@ -199,6 +201,10 @@
                                 // being nothing newer.
                                 if (e is HttpException && e.retrofitError?.response?.status == 404) {
                                     mView?.notNewestItems()
+                                } else if (!showNewItemPresented) {
+                                    // The user is waiting for an answer, so the view must learn
+                                    // that the check failed and not that nothing newer exists.
+                                    mView?.newestItemsLoadingFailed()
                                 }
                                 startBackgroundNewestCheckingTimer();
                             }
@@ -333,6 +339,12 @@
         fun startLoadingOldestNews()
         fun newestItemsPresented()
         fun notNewestItems()
+        /**
+         * Called when a check for newer items that the user asked for has failed, so it is unknown
+         * whether there are any. Does nothing unless the view overrides it.
+         */
+        fun newestItemsLoadingFailed() {
+        }
         fun insertNewestItems(items: List<NewsFeedItem>)
         fun updateAllItems(items: List<NewsFeedItem>, session: Session)
     }
